Tidy up what happens when a download deletion is confirmed. The poster and presentation branches each spell out the same sequence inline: delete the downloads, subtract the file size, rebuild the section header from its format string. The header formatting is written out twice, the branches are chosen by the bare numbers 3 and 1, and the presentation branch borrows a local variable declared inside the poster branch. Make the handler readable at a glance, with the header wording rule in a single place. Behaviour must stay exactly the same: same deletions, totals, header text and row removal.

The click handler switches on `type`. For 3 it casts `item` to `PosterData`, deletes its downloads with the conference config and the account's poster quality, subtracts `getFilesize()` from `posterBytes` and sets the poster section's text. For 1 it does the parallel thing with `PresentationData`, `presentationBytes` and the presentation section. Any other value falls to `default` and does nothing, and after the switch the row is removed from its list and the adapter is invalidated.

The awkwardness is that the two branches are nearly the same shape but written in full, so the reader has to compare long lines to see what really differs. The expression that turns a byte total into a header, `String.format` around `Formatter.formatShortFileSize`, appears twice with only the format and the total changed. If the header ever needs a different size style, both copies have to be found and altered together.

Two smaller things make it worse. The case labels are plain numbers, and only the 3 has a comment saying what it stands for; the 1 has to be worked out from the cast beneath it. Also, `conference` is declared in the poster case and merely assigned in the presentation case. That compiles because a switch body is one scope, but it ties the branches together: reordering them, or moving the poster code elsewhere, breaks the presentation code for no good reason.

I name the two values as private constants, `TYPE_PRESENTATION` for 1 and `TYPE_POSTER` for 3, and give each kind of deletion its own private method. The switch then only picks the kind and does the cast. Each method reads `activity.conference` for itself, so the shared local goes away. The header expression moves into one `formatTitle` method that takes the format and the byte total, and both deletions use it. The constants stay private because `ChildClickListener` passes `type` as an int to the constructor, and that keeps working as it is. Whether the same numbers are spelled out elsewhere in the program still has to be checked, but sharing them would be a wider change.

I considered going further and folding both deletions into one generic method. The differences stand in the way: the poster object deletes its own downloads and needs two arguments, while presentation data has to be wrapped in a `Presentation` first. The totals and sections are also separate fields on the activity, so a shared method would need some holder object or callbacks to write them back. That is more machinery than two methods of three or four statements, so I share only the part that is truly identical.

Take the numbers already in the comment: `type` 3, a poster total of 5,000,000 and a poster of 1,200,000 bytes. Today `posterBytes` becomes 3,800,000, and that value is formatted into `posterTitleFormat`. With the new methods the subtraction still happens first, `formatTitle` receives 3,800,000 with the same format, and the header text is the same. With `type` 1, a presentation total of 900,000 and a file of 400,000, both versions leave 500,000 and format that into `presentationTitleFormat`. With `type` 2, neither total moves and only the row removal runs.

Order matters in a few places, and I keep it. The cast still comes before anything is deleted, so a mismatched item fails before any download is touched. Downloads are deleted before the total is lowered, and the header is built from the lowered total. `formatTitle` takes the total as a `long`, which is what `formatShortFileSize` accepts, so passing it through a parameter loses nothing. The row removal and the adapter call stay after the switch, for every type.

A test should pin down the behaviour rather than the new structure. It should confirm a deletion of each kind and check that only the matching total drops and only the matching header changes, each using its own format. A third case with another type should show both totals and headers untouched while the row still disappears.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class DeleteContentClickListener implements DialogInterface.OnClickListener {
+	// Section types whose items have downloads to delete.
+	private static final int TYPE_PRESENTATION = 1;
+	private static final int TYPE_POSTER = 3;
+
 	public final int type;
 	public final Object item;
 	public final int groupPosition;
@@ -39,23 +43,11 @@
 	public final void onClick(DialogInterface di, int i) {
 		SearchContentActivity activity = this.owner.activity;
 		switch (type) {
-		// Type 3 is a poster section; its deletion is given the conference config and the
-		// account's poster quality.
-		case 3:
-			PosterData posterData = (PosterData) item;
-			Conference conference = activity.conference;
-			posterData.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
-			// Example: a total of 5,000,000 bytes and a 1,200,000-byte poster leave 3,800,000,
-			// which formatShortFileSize renders in short form for the header.
-			activity.posterBytes -= posterData.getFilesize();
-			activity.posterSection.text = String.format(activity.posterTitleFormat, Formatter.formatShortFileSize(activity, activity.posterBytes));
+		case TYPE_POSTER:
+			deletePoster(activity, (PosterData) item);
 			break;
-		case 1:
-			PresentationData presentationData = (PresentationData) item;
-			conference = activity.conference;
-			(new Presentation(presentationData, conference)).deleteDownloads();
-			activity.presentationBytes -= presentationData.getFilesize();
-			activity.presentationSection.text = String.format(activity.presentationTitleFormat, Formatter.formatShortFileSize(activity, activity.presentationBytes));
+		case TYPE_PRESENTATION:
+			deletePresentation(activity, (PresentationData) item);
 			break;
 		default:
 			break;
@@ -64,4 +56,24 @@
 		((List)activity.sectionItems.get(activity.sections.get (this.groupPosition))).remove(this.childPosition);		
 		this.owner.adapter.notifyDataSetInvalidated();
 	}
+
+	// Poster deletion is given the conference config and the account's poster quality.
+	private static void deletePoster(SearchContentActivity activity, PosterData posterData) {
+		Conference conference = activity.conference;
+		posterData.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
+		activity.posterBytes -= posterData.getFilesize();
+		activity.posterSection.text = formatTitle(activity, activity.posterTitleFormat, activity.posterBytes);
+	}
+
+	private static void deletePresentation(SearchContentActivity activity, PresentationData presentationData) {
+		(new Presentation(presentationData, activity.conference)).deleteDownloads();
+		activity.presentationBytes -= presentationData.getFilesize();
+		activity.presentationSection.text = formatTitle(activity, activity.presentationTitleFormat, activity.presentationBytes);
+	}
+
+	// Example: a total of 5,000,000 bytes and a 1,200,000-byte poster leave 3,800,000,
+	// which formatShortFileSize renders in short form for the header.
+	private static String formatTitle(SearchContentActivity activity, String titleFormat, long sectionBytes) {
+		return String.format(titleFormat, Formatter.formatShortFileSize(activity, sectionBytes));
+	}
 }
